Creating date format symbols is slower than it needs to be. Every call to `createDateFormatSymbols` looks up `DateFormatSymbols.getInstance(Locale)` by reflection again. When that lookup fails, every call also pays for a thrown exception before it falls back to the constructor. Formatters and parsers probably call this often, once per locale-sensitive operation.

The lookup should happen once for the life of the class, so that each call only does the invocation itself. The results must stay exactly as they are: the same symbols for the same locale, and the same fallback to the constructor when the factory cannot be used.

Today `createDateFormatSymbols` resolves the factory method on every call. It calls `DateFormatSymbols.class.getMethod("getInstance", Locale.class)` inside a try block and invokes the result with the locale. Any exception sends it to `new DateFormatSymbols(locale)`. `getMethod` is not a cheap accessor. It searches the public methods of the class, may run a security check, and hands back a fresh `Method` copy each time. So a method whose job is to produce symbols for a locale spends a noticeable share of each call rediscovering something that never changes while the program runs.

There is a second cost on the fallback path. If the method cannot be found, `getMethod` throws `NoSuchMethodException` on every single call. Building that exception and filling in its stack trace is far more expensive than the constructor it ends up calling. The slow path therefore pays the most, and it pays it every time.

The fix rests on one fact: the answer to "does `DateFormatSymbols` have a public static `getInstance(Locale)`?" is fixed once the class is loaded. I want to resolve it once into a private static final `Method` field, with null meaning "not available". `createDateFormatSymbols` then branches on that field. If it is non-null, it invokes it and falls back to the constructor only when the invocation itself throws. If it is null, it goes straight to the constructor without any exception being raised. A `Method` object is safe to invoke from many threads at once, so sharing one instance needs no locking.

I considered a lazily filled field guarded by a volatile or an `AtomicReference`, as `getZoneNames` does for the zone map. That pattern makes sense for the zone map, because building it resolves several zones through `DateTimeZone.forID` and may not be wanted at class load. Resolving a single method is cheap, cannot meaningfully race, and has no reason to be deferred. A plain static final initialised from a small helper is simpler and lets the JIT treat the field as a constant. The helper catches `Exception`, so a `NoSuchMethodException` or a `SecurityException` at load time becomes null rather than an initialisation failure of the whole class. That matters, because this class also serves `currentTimeMillis` and must never fail to load over a formatting detail. I place the helper at the end of the class. The field sits directly above `createDateFormatSymbols`, and the comment there is rewritten because it no longer describes a per-call lookup.

Behaviour must stay identical for every locale. Take `Locale.US`. Before, a fresh `Method` is looked up, invoked with `Locale.US`, and the cast result is returned. After, the cached `Method` is invoked with `Locale.US` and the same cast result is returned. Now suppose the factory is missing. Before, each call throws and catches `NoSuchMethodException` and returns `new DateFormatSymbols(locale)`. After, each call sees the null field and returns `new DateFormatSymbols(locale)` directly. The invoke and the cast stay inside a try that catches `Exception`, so an `InvocationTargetException` or a `ClassCastException` still leads to the constructor as before.

A null locale gives the same outcome as today. The invocation fails with an `InvocationTargetException` wrapping the factory's `NullPointerException`, that is caught, and the constructor is then called with null. Whatever the constructor does with null, it does in both versions.

One subtle difference remains. With a security manager in place, the lookup permission is now checked once under the context that loads the class, instead of under each caller's context. That is probably harmless, because `getInstance` is a public member of a public class. Still, it is the one place where the timing of a check moves. `Method.invoke` on a public static method performs no extra access check on this path, so calls stay cheap after the first one.

A test should pin down that two calls with `Locale.FRENCH` return symbols whose month names and weekday names equal those from `DateFormatSymbols.getInstance(Locale.FRENCH)`. It should also check that `Locale.ROOT` returns a non-null result. The fallback branch cannot easily be forced on a normal runtime, but the constructor path keeps the same arguments, so the equality checks cover the results that matter.

@@ -124,18 +124,26 @@
 	}
 
 	/*
-	 * Looks up DateFormatSymbols.getInstance(Locale) by reflection,
+	 * DateFormatSymbols.getInstance(Locale), looked up once by reflection when the class loads.
+	 * Null when the method cannot be found, in which case the constructor is always used.
+	 */
+	private static final Method DFS_GET_INSTANCE = findDateFormatSymbolsGetInstance();
+
+	/*
+	 * Calls DateFormatSymbols.getInstance(Locale) through the method resolved once above,
 	 * falling back to the constructor.
 	 */
 	public static final DateFormatSymbols createDateFormatSymbols(Locale locale) {
-		try {
-			// If the reflective lookup or the call fails, the constructor is used with the same
-			// locale.
-			Method getInstance = DateFormatSymbols.class.getMethod("getInstance", Locale.class);
-			return (DateFormatSymbols) getInstance.invoke(null, locale);
-		} catch (Exception e) {
-			return new DateFormatSymbols(locale);
+		Method getInstance = DFS_GET_INSTANCE;
+		if (getInstance != null) {
+			try {
+				// If the call fails, the constructor is used with the same locale.
+				return (DateFormatSymbols) getInstance.invoke(null, locale);
+			} catch (Exception e) {
+				// fall through to the constructor
+			}
 		}
+		return new DateFormatSymbols(locale);
 	}
 
 	public static final Chronology chronologyOf(ReadableInstant instant) {
@@ -158,4 +166,16 @@
 		return instant.getMillis();
 	}
 
+	/*
+	 * Resolves DateFormatSymbols.getInstance(Locale) by reflection, or returns null if it is
+	 * not available, so that class loading never fails because of it.
+	 */
+	private static Method findDateFormatSymbolsGetInstance() {
+		try {
+			return DateFormatSymbols.class.getMethod("getInstance", Locale.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
